Cancelling an APK download does nothing useful today. If the caller cancels the background task, the loop keeps reading until the whole file is on disk. The finish callback is then skipped, so the app believes nothing was downloaded, yet the complete or partial file stays in place. The progress notification also stays frozen at its last percent. A standard AsyncTask cancel should stop the transfer promptly, remove the incomplete file, withdraw the notification, and report neither finish nor error. Uncancelled downloads should behave exactly as they do now.

The task extends AsyncTask, and doInBackground streams the response into apkDownload.getApkFile() in 1024-byte reads. The loop ends only when is.read returns -1 or an exception escapes. Nothing inside it asks whether the task has been cancelled. So a caller that holds the task and calls cancel gets no early stop. The transfer runs to the end, the streams are closed, and apkFile is set to the path.

AsyncTask then routes the result to onCancelled rather than onPostExecute, so onApkDownloadFinish is never called. The class does not override onCancelled, so nothing else happens either. AsyncTask also drops publishProgress calls once the task is cancelled. The notification therefore keeps the last percent that onProgressUpdate drew into it.

Take a 2048-byte body that is cancelled after the first read. Today the task writes all 2048 bytes and returns the path. The notification stays at 50%, and no callback fires, even though a complete file sits on disk. With the change, the next pass through the loop sees isCancelled() and breaks. The 1024 bytes already written are closed and deleted, and doInBackground returns null. onCancelled then removes the notification, and again neither finish nor error is reported.

I check isCancelled() at the top of each loop pass, after a read has returned, rather than relying only on interruption. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read is not reliably interruptible. A cheap flag check per 1024-byte chunk bounds the extra work to one buffer once the read returns. After the loop I close both streams the same way the current code does, then check the flag again. That second check also covers a cancel that lands during the final read. In that case the file may be complete, but the caller has asked for it to be dropped, and onPostExecute will not run anyway. Deleting in that case keeps what is on disk consistent with "no finish reported".

The catch block needs attention too. If cancellation does interrupt the read, an exception lands there. Today that path calls onApkDownloadError, which would report a user-initiated cancel as a failure. I make the catch delete the partial file and stay silent when isCancelled() is true. Any other exception still calls onApkDownloadError with the same URL as before. I deliberately leave partial-file cleanup for genuine failures untouched, because that would change behaviour callers may depend on. The non-200 branch is also unchanged.

To avoid duplicating the delete logic, I add a small private helper. It builds a File from apkDownload.getApkFile(), which is already used as a String path for the FileOutputStream, and deletes it if it exists. That needs an import of java.io.File. I override onCancelled(String) rather than the no-argument form, since it receives the result and is what AsyncTask calls first. It calls notifiManager.cancel with apkDownload.getApkNotifiCode(), the same id onProgressUpdate uses for notify. The OnApkDownload interface lives elsewhere, so I add no new callback to it. Cancellation is signalled purely through the AsyncTask contract, and the caller that cancelled already knows. The class header comment currently says finish is reported only for a non-null path and describes which thread runs which callback. I extend it to state the cancel behaviour so it stays accurate.

The constructor call in the helper class is unaffected, because the constructor signature does not change. A test should cover three cases. First, cancel after some bytes have been read: the file must not exist afterwards, onApkDownloadFinish and onApkDownloadError must not be called, and the notification id must be cancelled. Second, an uncancelled download: the full file must remain and finish must be reported. Third, a forced IOException without cancellation: it must still produce onApkDownloadError.

@@ -3,7 +3,9 @@
  * streams the response to disk and returns that path, or null on a non-200 status or any
  * exception. Progress goes into the given notification, and onPostExecute reports finish only for
  * a non-null path. Error callbacks run on the background thread, while progress and finish run on
- * the UI thread.
+ * the UI thread. Cancelling the task stops the transfer after the current read, deletes the
+ * incomplete file and removes the notification; neither finish nor error is reported for a
+ * cancelled download.
  */
 package com.velvenix.library.notifyDownload;
 
@@ -13,6 +15,7 @@
 
 import com.velvenix.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +73,10 @@
 				}
 				while ((buffer = is.read(bytes)) != -1)
 				{
+					if (isCancelled())
+					{
+						break;
+					}
 					os.write(bytes, 0, buffer);
 					nowlength += buffer;
 					if (length > 0)
@@ -80,6 +87,13 @@
 				}
 				os.close();
 				is.close();
+				// A cancel that arrives during the last read still drops the file, since finish
+				// will not be reported for a cancelled task.
+				if (isCancelled())
+				{
+					deletePartialFile();
+					return null;
+				}
 				apkFile = apkDownload.getApkFile();
 			} else
 			{
@@ -87,9 +101,33 @@
 			}
 		} catch (Exception e)
 		{
-			onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
+			// An interrupted read after cancel is not a download error.
+			if (isCancelled())
+			{
+				deletePartialFile();
+			} else
+			{
+				onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
+			}
 		}
 		return apkFile;
+	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		// Progress stops being published once cancelled, so withdraw the notification instead
+		// of leaving it stuck at the last percent.
+		notifiManager.cancel(apkDownload.getApkNotifiCode());
+	}
+	
+	private void deletePartialFile()
+	{
+		File file = new File(apkDownload.getApkFile());
+		if (file.exists())
+		{
+			file.delete();
+		}
 	}
 	
 	@Override
